When the non-card payment method selection stage closes, its tags say how it ended and what was picked, but nothing about what the customer had to choose from. A slow selection from two methods cannot be told apart from a slow one from six, and a cancelled selection leaves no trace of the offer. Please have every closed stage, successful or not, report how many non-card methods were offered and, when there were any, which ones. The same set of methods should always be reported identically. The tags written today must keep their names and values.

closeLog ends the stage by handing closeLogHelper a lambda that fills tagMap and returns the outcome paired with that map. The tags describe the result of the selection. The action type tag, for example, reads AUTOMATIC or CUSTOMER_INPUT. None of them describes the input to the selection, meaning the set of methods the customer was offered.

That gap matters because this is a user-action latency stage. The time a person needs to choose probably depends on how many options there are, so a duration without the size of the offer is hard to interpret. CUSTOMER_INPUT says that the customer acted, but not whether the choice was between two methods or many. A selection that ends without a picked method is worse off, since nothing in the tags then hints at the offer.

The information is already at hand. closeLog receives a PaymentCollectionData, and its nonCardPaymentMethodTypes holds the offered methods. I therefore need no new parameter on closeLog or openLog, and the signatures stay as they are. NonCardPaymentMethodLoggersTest constructs the logger and calls openLog() and closeLog(data, next), or closeLog with PaymentCollectionState.CANCEL, and all of those calls keep compiling.

I considered recording the offer in openLog, because that is when the stage starts. However, openLog takes no arguments and only assigns the stage to domain.non_card_payment_method_selection, so it would need a new parameter and a new field to hold the value until the close. Reading the offer at close time is simpler. It relies on nonCardPaymentMethodTypes not changing while the stage is open, which is probably so but worth checking in the code that builds the data.

I want two tags and not one. OfferedPaymentMethodCount holds the number as a string and makes grouping durations by offer size easy. OfferedPaymentMethodTypes holds the names joined with a comma, for questions about particular combinations. The count could be derived by splitting the list, but that pushes parsing onto everyone who queries the metric. Neither key matches the existing ActionType key, and the "Offered" prefix keeps them distinct from the tag for the method that was picked.

The names are sorted before joining. Otherwise the same two methods could appear as two different tag values, depending on the order in which the data holds them, and that would split one group into several. Sorting does lose the original order, so these tags cannot answer whether the first entry is picked more often. That is a different question, and a stable value is more useful for comparing durations.

An empty offer needs a decision. I always write the count, so it becomes "0", and I leave out the list of names, because a blank tag value adds nothing to that zero. A single offered method gets count "1" and a list containing just its name, with no separator. I do not remove duplicates: if the data ever held the same method twice, the count would be 2 and the name would appear twice, which reports the data faithfully instead of hiding an oddity.

Take an offer of two types whose names are B and A, in that order, where the customer picks B. Today the tags include the action type and the picked method, and nothing mentions A. With the change, the map also holds OfferedPaymentMethodCount as "2" and OfferedPaymentMethodTypes as "A,B". If the merchant cancels the same selection through PaymentCollectionState.CANCEL, today's tags contain neither A nor B, whereas the new ones hold the same "2" and "A,B". This works because the call sits directly in the lambda and does not depend on a method having been selected or on the next state.

I build the two entries in a private function, offeredPaymentMethodTags, which returns a map that the lambda merges with putAll. This keeps the lambda readable and puts the rules for sorting and for the empty offer in one documented place. The keys and the separator go into a private companion object, since no enum type exists whose simple name could serve as the key here. The header comment and the KDoc on closeLog should also mention the offer, and the KDoc should say which tags are always written and which depend on a value being present.

A test should pin down four cases: two methods supplied in unsorted order give "2" and a sorted, comma-joined list; one method gives "1" and its bare name; an empty offer gives "0" and no OfferedPaymentMethodTypes key at all; and a close with PaymentCollectionState.CANCEL still carries both tags for a non-empty offer. The existing action type tag should be asserted alongside them. If the present tests compare the whole tag map, their expected maps need the new entries, and that still has to be checked. Whatever consumes these metrics probably accepts additional string tags, since the map is already open-ended, but I would confirm that too.

@@ -2,7 +2,8 @@
  * Records a user-action latency stage for choosing a non-card payment method, built on
  * StageEventLogHelper under the stage name "NonCardPaymentMethodSelection". openLog starts the
  * stage by storing it in the domain's non_card_payment_method_selection field. closeLog ends it by
- * turning the selection data and the state reached next into an outcome plus string tags.
+ * turning the selection data and the state reached next into an outcome plus string tags. The tags
+ * cover both the result of the selection and the payment methods that were offered for it.
  */
 package com.stripe.core.paymentcollection.metrics
 
@@ -37,6 +38,10 @@
     /**
      * Ends the stage; the lambda given to closeLogHelper fills the tag map and returns the outcome
      * paired with that map.
+     *
+     * The action type and the number of offered payment methods are tagged on every close. The
+     * failure reason, the selected method and the names of the offered methods are tagged only when
+     * there is a value for them.
      */
     fun closeLog(
         data: PaymentCollectionData,
@@ -86,6 +91,10 @@
                 tagMap[key] = it.name
             }
 
+            // Written whatever the outcome, so that a selection without a result still shows what
+            // the customer had to choose from.
+            tagMap.putAll(offeredPaymentMethodTags(data))
+
             actionType?.let {
                 val kClass: KClass<*> = ActionType::class
                 // Resolves to "ActionType", so the tag reads AUTOMATIC or CUSTOMER_INPUT.
@@ -101,6 +110,23 @@
         }
     }
 
+    /**
+     * Describes the choice the customer was given, independent of which method was picked and of how
+     * the stage ended.
+     *
+     * The names are sorted so that the same set of methods always yields the same tag value,
+     * whatever order [data] holds them in. When nothing was offered only the count is returned,
+     * because a blank list of names would add nothing to the zero.
+     */
+    private fun offeredPaymentMethodTags(data: PaymentCollectionData): Map<String, String> {
+        val offeredNames = data.nonCardPaymentMethodTypes.map { it.name }.sorted()
+        val tags = mutableMapOf(OFFERED_COUNT_TAG to offeredNames.size.toString())
+        if (offeredNames.isNotEmpty()) {
+            tags[OFFERED_TYPES_TAG] = offeredNames.joinToString(OFFERED_TYPES_SEPARATOR)
+        }
+        return tags
+    }
+
     fun openLog() {
         // The helper supplies the domain builder and the new stage; assigning the stage here
         // attaches it to the domain record.
@@ -108,4 +134,21 @@
             domain.non_card_payment_method_selection = stage
         }
     }
+
+    private companion object {
+        /**
+         * Tag key for how many non-card payment methods the customer could choose from.
+         */
+        const val OFFERED_COUNT_TAG = "OfferedPaymentMethodCount"
+
+        /**
+         * Tag key for the sorted names of the offered methods, absent when there were none.
+         */
+        const val OFFERED_TYPES_TAG = "OfferedPaymentMethodTypes"
+
+        /**
+         * Placed between the names in the [OFFERED_TYPES_TAG] value.
+         */
+        const val OFFERED_TYPES_SEPARATOR = ","
+    }
 }
